A contract role identifier stores an expiry date, but the row does nothing with it: every caller has to decide for itself what an empty date means and whether the expiry moment still counts. The row should say whether it is in force for a given role at a given moment, let itself be ended without pushing back an earlier expiry, and recognise another row that repeats the same identifier for the same role. A missing moment should be refused. The expiry date must also stop being shared with callers, so that altering their date object no longer alters the row.

The entity has an expiry date and no meaning attached to it. EXPIRY_DATE is read through getExpiryDate and written through setExpiryDate, and the field comment says only which column it holds. Whether null means open-ended, and whether a row is still usable at the exact expiry moment, is left to whoever reads the value. Two readers can easily answer differently, and the disagreement shows only at the boundary.

The rule belongs on the row, because all the facts it needs are already there: the role link, the identifier id, the key and the date. I fix it once: a null date never expires, and otherwise the identifier is expired as soon as the expiry date is not after the moment asked about. The expiry date is therefore the first moment at which the identifier no longer counts. Any query in the program that filters on EXPIRY_DATE probably follows some convention of its own, and it still has to be checked that it treats the boundary the same way.

Take a row for role 501 with expiry 2024-06-30 00:00:00. Today a caller gets that Timestamp back and has to compare it. With the new rule, asking isExpiredAt for 2024-06-29 23:59:59 gives false, for 2024-06-30 00:00:00 gives true, and for any later moment gives true. A row with a null expiry gives false for all three.

I make every question take the moment as an argument instead of reading the clock inside. One request can then judge several rows by the same instant, and a past or future date can be asked about as easily as now. It has a second benefit here: the class is mapped by annotated getters, and an argument-free isExpired would look like a bean property with no column behind it. A method with a parameter does not have that shape, so the mapping should not notice it.

A null moment needs a decision. Left alone, an open-ended row would answer false while a dated row would fail with a NullPointerException, so the result would depend on the data. Worse, ending an open-ended row at null would store null and report success. I throw IllegalArgumentException at the top of isExpiredAt, and let the other questions go through that method before anything else about the row can cut the evaluation short. That way one check covers them all.

Being in force only matters relative to a role, so isInForceFor takes the role id as well. For the row above, role 501 at 2024-06-01 gives true, role 502 at the same moment gives false, and role 501 at 2024-07-01 gives false. A row whose contractRoleId is still null is in force for no role, even when the caller passes null; two absent links are not a match. The ids are Long objects, so I compare with equals, since == would hold for small cached values and fail for ordinary keys.

Ending an identifier is more than calling the setter. If a row expired on 2024-03-31 and a caller ends it at 2024-06-30, plain setExpiryDate moves the expiry three months later and claims validity the identifier did not have. With expireAt the row is already expired at that moment, so it keeps 2024-03-31 and the method returns false. If the stored date is 2024-12-31, or null, it becomes 2024-06-30 and the method returns true. The boolean lets a caller skip an update that would write nothing new. The setter itself stays unrestricted, because loading a row and deliberately reopening one both need it.

The last question is repetition: two rows that give one role the same identifier id at the same time. I ask isInForceFor in both directions, which covers the role and the expiry of both rows, and then compare identifierId. Rows with 501 and 77 on both sides clash while both are in force, and stop clashing once either has expired. A null identifierId clashes with nothing. I leave the description out, because it is free text and a different wording does not make a different identifier. The method only reports; whether a repeat is to be rejected is for the calling component to decide.

A row must not clash with itself, and object identity is not enough for that, since the same row may be loaded twice as two objects. I treat equal non-null keys as the same row. Two rows that both lack a key are different rows unless they are the same object, so a pair of new duplicates is caught before either is stored.

The rule is only as good as the date behind it, and at present that date is shared. The setter keeps the caller's Timestamp and the getter hands out the same object. If a caller sets 2024-06-30 and afterwards calls setTime on its own variable to advance it to 2024-07-30, the row silently follows, and so would its answer about expiry. I copy in both directions. I use clone because it keeps the nanoseconds, which a new Timestamp built from getTime alone would cut to milliseconds.

Existing callers should be unaffected by the copying. The business object parses a string straight into the setter and turns the getter's result straight back into a string, so it never relies on getting the same object back, and null still comes through as null. The accessor signatures stay as they are. The field remains protected, so code in the package can still reach it directly; such access would bypass the copying and has to be looked for.

Tests should pin the boundary one nanosecond before, exactly at and after the expiry, plus the open-ended row and the refused null moment. For expireAt they should cover an earlier, equal, later and absent stored date, checking both the return value and the date kept. For repetition they should check symmetry, the same key on two objects, two rows without keys and ids above 127. A final pair should change a Timestamp after setting it and after getting it, and find the row unchanged.

@@ -2,6 +2,8 @@
  * Maps CONTRACTROLEIDENTIFIER rows onto a bean: an IDENTIFIER_ID with description and expiry date,
  * linked to a contract role through CONTRACT_ROLE_ID. @Column on each getter names the column, and
  * EObjContractRoleIdentifierData binds these property names in its insert and update.
+ * The row also answers for its own expiry: whether it is in force for a role at a given moment, and
+ * whether another row repeats it. A null EXPIRY_DATE means that the identifier is open-ended.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -14,6 +16,8 @@
 
 /**
  * The entity object of the table CONTRACTROLEIDENTIFIER: one row, with the columns as fields.
+ * Every question about expiry takes the moment to judge by, so none of them reads the clock or has
+ * the shape of a bean property.
  */
 @Table(name="CONTRACTROLEIDENTIFIER")
 public class EObjContractRoleIdentifier extends EObjCommon {
@@ -32,7 +36,10 @@
     /** description holds the column DESCRIPTION. */
     protected String description;
 
-    /** expiryDate holds the column EXPIRY_DATE. */
+    /**
+     * expiryDate holds the column EXPIRY_DATE: the first moment at which the identifier is no longer
+     * in force, or null when it is open-ended. The accessors pass it in and out as a copy.
+     */
     protected Timestamp expiryDate;
 
     /** identifierId holds the column IDENTIFIER_ID. */
@@ -66,6 +73,14 @@
         this.contractRoleId = contractRoleId;
     }
 
+    /**
+     * Tells whether this identifier is linked to the given role and in force at the given moment.
+     * A row without a role is in force for none, not even for a null roleId.
+     */
+    public boolean isInForceFor(Long roleId, Timestamp moment) {
+        return !isExpiredAt(moment) && contractRoleId != null && contractRoleId.equals(roleId);
+    }
+
     @Column(name="DESCRIPTION")
     public String getDescription() {
         return description;
@@ -77,14 +92,42 @@
 
     @Column(name="EXPIRY_DATE")
     public Timestamp getExpiryDate() {
-        return expiryDate;
+        return copyOf(expiryDate);
     }
 
     /**
-     * Stores the caller's mutable Timestamp object itself, not a copy.
+     * Stores a copy, so later changes to the caller's Timestamp do not reach this row.
      */
     public void setExpiryDate(Timestamp expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
+    }
+
+    /**
+     * Tells whether the identifier has expired at the given moment; the expiry date itself already
+     * counts as expired. Throws IllegalArgumentException for a null moment.
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment is required");
+        }
+        return expiryDate != null && !expiryDate.after(moment);
+    }
+
+    /**
+     * Ends the identifier at the given moment. An expiry date at or before that moment is kept, so
+     * this never lengthens the life of the row. Returns true if the expiry date was changed.
+     */
+    public boolean expireAt(Timestamp moment) {
+        if (isExpiredAt(moment)) {
+            return false;
+        }
+        setExpiryDate(moment);
+        return true;
+    }
+
+    /** Copies with nanoseconds; null stays null. */
+    private static Timestamp copyOf(Timestamp value) {
+        return value == null ? null : (Timestamp) value.clone();
     }
 
     @Column(name="IDENTIFIER_ID")
@@ -94,6 +137,17 @@
 
     public void setIdentifierId(Long identifierId) {
         this.identifierId = identifierId;
+    }
+
+    /**
+     * Tells whether the other row gives the same role the same IDENTIFIER_ID while both are in force
+     * at the given moment. A row never clashes with itself; the descriptions are not compared.
+     */
+    public boolean clashesWith(EObjContractRoleIdentifier other, Timestamp moment) {
+        if (!isInForceFor(other.getContractRoleId(), moment) || !other.isInForceFor(contractRoleId, moment)) {
+            return false;
+        }
+        return !isSameRowAs(other) && identifierId != null && identifierId.equals(other.getIdentifierId());
     }
 
     public Object getPrimaryKey() {
@@ -107,4 +161,12 @@
         setContractPartyRoleIdentifierIdPK((Long) aUniqueId);
     }
 
+    /**
+     * Rows without a key are the same row only if they are the same object.
+     */
+    private boolean isSameRowAs(EObjContractRoleIdentifier other) {
+        return this == other || (contractPartyRoleIdentifierIdPK != null
+                && contractPartyRoleIdentifierIdPK.equals(other.getContractPartyRoleIdentifierIdPK()));
+    }
+
 }
